An image result for a failed request says which drawable to show and which request it belongs to, but nothing about why the request failed. Code that receives the result cannot tell a network timeout from a broken image, so it cannot choose a message or decide whether to try again. Let the result optionally carry the exception behind the failure and make it readable by whoever holds the result. Two results with different exceptions should not count as equal. Code that builds results without an exception must keep working, with the same equality and hash codes as today.

The header describes this class as the image result for a failed request and then lists what it records: a drawable, the request, a dataSource code, two optional cache keys and two flags. None of these is the failure itself. A holder of the result can show the error drawable and find the request again, but the exception that ended the load has no place to go. Whatever code catches it has to drop it or pass it along by some other route.

The natural home for it is the result. I considered encoding the reason in dataSource, since it is already an int code, but its name says it describes where data comes from, and other code probably interprets its values. A message string would be lighter, but it loses the type, and the type is what a caller needs to separate an IOException from a decoding problem. So I add a public final Throwable field named cause, in the same style as the public final flags beside it.

Existing construction has to keep compiling. The present constructor takes seven arguments ending in isSampled, so I keep that signature and have it delegate to an eight-argument one with null as the last value. The two differ in arity, so no existing call becomes ambiguous, even one that passes null for a cache key. Delegation also leaves the field assignments in a single body, which suits final fields: there is one place where each is set, and the shorter constructor cannot drift from the longer one.

Null has to be a legitimate value and not an error. Every result built through the seven-argument form has no exception to offer, and code that does know about causes may still meet a failure without one. The comment on the field therefore says that it may be null, so that a reader checks before asking for its type or message. I do not substitute a placeholder exception, because that would claim a reason that nobody supplied.

Equality needs a decision. The class is treated as a value over all its fields, and two failures with different reasons are different things to whoever displays them. If the comparison ignored cause, a listener that skips equal results could keep showing a timeout message after a retry failed on a corrupt file. I compare it with wh.k_2.b, the same helper that already compares drawable, request and memoryCacheKey. The cache key is optional, so the helper probably copes with null on either side; that is worth confirming in a test.

There is a consequence to accept: Throwable does not define value equality, so two separate timeouts with the same message compare as different unless the exception class says otherwise. I think that is right, since they are two events, and comparing class and message would be guesswork. Take two results that agree on all seven present fields, one after a timeout and one after a decoding error. Today they can only compare as equal, because the reason is not there to look at. With the new comparison they are unequal once each carries its exception, and still equal if both are built without one.

The hash must agree with that, and I want results without a cause to keep the value they have now. The cache key lines add 0 for null, but following that pattern here would multiply the running value by 31 once more and change every existing hash. So the step runs only when cause is present. Suppose the running value is 10 before the last flag and isSampled is false: today the method returns 31 * 10 + 1237, which is 1547. Without a cause it still returns 1547; with a cause whose hash code is 5 it returns 31 * 1547 + 5, which is 47962.

Tests should pin the seven-argument form leaving cause null, the eight-argument form returning the very same exception instance, equality with the same, different and one-sided null causes, and an unchanged hash when there is none. The result also keeps the exception and its stack trace alive for as long as it is held, which seems acceptable for a short-lived error. The code that produces failed results probably still has to start passing its exception; until it does, cause simply stays null.

@@ -1,8 +1,8 @@
 /*
  * Image result for a failed request. It records the drawable to show, the request, a dataSource
- * code, optional memory and disk cache keys, and the placeholder and sampled flags. getDrawable
- * and getRequest satisfy ImageResult. equals and hashCode treat the result as a value over all
- * seven fields.
+ * code, optional memory and disk cache keys, the placeholder and sampled flags, and optionally the
+ * exception that made the request fail. getDrawable and getRequest satisfy ImageResult. equals and
+ * hashCode treat the result as a value over all eight fields.
  */
 package app.image.request;
 
@@ -17,6 +17,8 @@
     public final String diskCacheKey;
     public final boolean isPlaceholder;
     public final boolean isSampled;
+    /** The exception that made the request fail, or null when none was given. */
+    public final Throwable cause;
 
     public ErrorResult(
             Drawable drawable,
@@ -27,6 +29,30 @@
             boolean isPlaceholder,
             boolean isSampled
     ) {
+        this(
+                drawable,
+                request,
+                dataSource,
+                memoryCacheKey,
+                diskCacheKey,
+                isPlaceholder,
+                isSampled,
+                null
+        );
+    }
+
+    /** Also records the exception behind the failure; cause may be null when it is not known. */
+    public ErrorResult(
+            Drawable drawable,
+            ImageRequest request,
+            int dataSource,
+            t5.b_2.a_2 memoryCacheKey,
+            String diskCacheKey,
+            boolean isPlaceholder,
+            boolean isSampled,
+            Throwable cause
+    ) {
+        this.cause = cause;
         this.drawable = drawable;
         this.request = request;
         this.dataSource = dataSource;
@@ -52,8 +78,9 @@
         else if (!(other instanceof ErrorResult)) return false;
         else {
             ErrorResult errorResult = (ErrorResult) other;
-            // Any single differing field yields false; only a match on all seven yields true.
+            // Any single differing field yields false; only a match on all eight yields true.
             return !wh.k_2.b(drawable, errorResult.drawable)
+                    || !wh.k_2.b(cause, errorResult.cause)
                     || !wh.k_2.b(request, errorResult.request)
                     || this.dataSource != errorResult.dataSource
                     || !wh.k_2.b(memoryCacheKey, errorResult.memoryCacheKey)
@@ -77,6 +104,10 @@
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = 31 * result + (isPlaceholder ? 1231 : 1237);
         result = 31 * result + (isSampled ? 1231 : 1237);
+        // Mixed in only when present, so a result without a cause hashes over the other fields alone.
+        if (cause != null) {
+            result = 31 * result + cause.hashCode();
+        }
         return result;
     }
 }
